The me-tab tests check that feedback and report finish after their submit delay, but only loosely. Both tests jump the looper forward the whole 3000 ms in one step and then look for the success toast. A screen that finished earlier, for example after one second, would still pass. The report test never checks that the screen stays open right after the valid submit. The tests should pin the delay exactly for both screens: nothing happens one millisecond before it ends, and the success toast and finish arrive on the last millisecond.

Today the feedback test taps submit with valid text, asserts the activity is not finishing, calls idleFor(3000), and then asserts the toast reads "提交成功" and the activity is finishing. The report test works the same way after filling both fields, but it goes straight to idleFor(3000) without the not-finishing check. So the only timing fact either test pins is "finished by 3000 ms". The lower bound is missing. The comments say the screen stays open "until 3000 ms of looper time have passed" and that the toast and finish "come only after 3000 ms", but no assertion backs the "only after" part.

Take an example. If the feedback screen posted its finish with a 1000 ms delay, the current test would call idleFor(3000), run the task at 1000, and pass. If it posted with 0 ms (finish at once after the looper turns), the isFinishing check right after the click might still be false because the task has not run yet, so the test would pass again. For report the gap is wider, because there is no check at all before the jump. The feature these tests describe is "a three-second delay", and they accept any delay up to three seconds.

I want both tests to split the time. Advance 2999 ms and assert that nothing has happened. Then advance 1 ms and assert that the success toast and finish have arrived. With a correct 3000 ms postDelayed, the first step leaves the task pending and the second runs it. With the hypothetical 1000 ms delay, the assertion after 2999 ms fails. With a 3500 ms delay, the assertion after the final millisecond fails, as it already would today.

"Nothing has happened" should mean more than the activity not finishing. It should also mean that no success toast has shown yet. toast() probably returns the text of the latest toast, so before the delay ends it should still return the validation toast from the previous tap. For feedback that is "输入内容不能为空！". For report it is "手机号/邮箱不能为空！", because the content toast was followed by the contact toast. Asserting that exact text is stronger than checking that the toast is not the success text, and it needs no new import.

Both tests need the same sequence, so I put it in one private helper next to openRow. It takes the screen and the toast expected before the delay ends. The number 3000 moves into a class constant and the helper idles for the constant minus one, then one more. I make the constant an int. The existing call passes the literal 3000, so an int certainly fits whatever idleFor accepts, whether that is int or long; a long constant might not compile. The helper is an instance method because toast() and idleFor are called from instance methods today and are probably members of AppTestBase.

I considered leaving the two tests inline and just changing idleFor(3000) to two calls in each. That would duplicate about six lines of assertions, and the report test's missing immediate check shows how easily the two copies drift apart. The helper starts with assertFalse(screen.isFinishing()), so the report test gains that check for free. Every assertion the tests make today is still made: not finishing right after the tap, the success toast, and finishing at the end. Nothing is loosened.

One edge case is where the clock starts. The delay starts at the tap, and idleFor only moves the looper clock forward from there. So 2999 plus 1 lands exactly on the posted time, and a paused looper runs tasks due at or before the new time. That matches how the existing single idleFor(3000) already relied on the task running at exactly 3000. Another edge is whether the activity toasts at submit time and then finishes later. The report comment says the toast also comes only after the delay, and the current tests read the success toast only after idling. Checking the toast before the end is in line with what the comments already claim.

The class header comment says feedback and report "finish after a delay". I update it to say they finish exactly the delay after a valid submit, and to mention the helper alongside tab and openRow. That means rewrapping the lines through the row-position list. The per-test comments that mention 3000 ms change too: they now describe the last toast staying in place and the finish coming on the last millisecond.

Nothing else needs to change. The login, exit, tab and page tests do not touch the delay. The helper depends only on toast() and idleFor behaving as they already do in these two tests. What the tests pin down afterwards is that feedback and report each stay open, with their last validation toast unchanged, at 2999 ms after a valid submit, and show "提交成功" and finish at 3000 ms.

@@ -2,10 +2,11 @@
  * Tests HomePageActivity's tab switching and the me tab with the screens it opens. The stored
  * login state in SharedPreferencesUtil decides whether the account rows open LoginActivity or
  * their own screens. Exit logs out after a confirm dialog, feedback and report check their input
- * and finish after a delay, and the agreement, privacy and about rows open their pages. tab finds
- * a tab's fragment in the support fragment manager, and openRow taps a row of persion_recyview and
- * starts the screen it asked for. The tests rely on fixed row positions: 0 reservations, 1
- * feedback, 2 report, 3 agreement, 4 privacy, 5 about.
+ * and finish exactly SUBMIT_DELAY_MS after a valid submit, and the agreement, privacy and about
+ * rows open their pages. tab finds a tab's fragment in the support fragment manager, openRow taps
+ * a row of persion_recyview and starts the screen it asked for, and submitsAfterDelay checks that
+ * nothing happens a millisecond before the delay ends. The tests rely on fixed row positions:
+ * 0 reservations, 1 feedback, 2 report, 3 agreement, 4 privacy, 5 about.
  */
 package com.belbelio.headplayer;
 
@@ -46,6 +47,9 @@
 /** The home tabs, the me tab and the screens it opens. */
 public class MeTabTest extends AppTestBase {
 
+    /** How long feedback and report wait after a valid submit before the toast and finish. */
+    private static final int SUBMIT_DELAY_MS = 3000;
+
     /**
      * Reads from an activity, so views anywhere in its window, including inside a visible
      * fragment, are found.
@@ -80,6 +84,22 @@
     private <T extends Activity> T openRow(HomePageActivity home, int position, Class<T> screen) {
         click(row(home, R.id.persion_recyview, position));
         return follow(home, screen);
+    }
+
+    /**
+     * Checks a submit that was just accepted: the screen stays open and the last toast stays
+     * lastToast until one millisecond before SUBMIT_DELAY_MS, and on that last millisecond the
+     * success toast shows and the screen finishes.
+     */
+    private void submitsAfterDelay(Activity screen, String lastToast) {
+        assertFalse(screen.isFinishing());
+        idleFor(SUBMIT_DELAY_MS - 1);
+        assertFalse(screen.isFinishing());
+        assertEquals(lastToast, toast());
+        idleFor(1);
+
+        assertEquals("提交成功", toast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -178,13 +198,9 @@
         assertEquals("输入内容不能为空！", toast());
         ((EditText) feedback.findViewById(R.id.edittv_id)).setText("座位很舒服");
         click(feedback, R.id.login_btn);
-        // Submitting does not finish at once; the screen stays open until 3000 ms of looper time
-        // have passed.
-        assertFalse(feedback.isFinishing());
-        idleFor(3000);
-
-        assertEquals("提交成功", toast());
-        assertTrue(feedback.isFinishing());
+        // Submitting does not finish at once; the screen stays open, with the empty-text toast
+        // still the last one, until the full delay of looper time has passed.
+        submitsAfterDelay(feedback, "输入内容不能为空！");
     }
 
     @Test
@@ -201,11 +217,9 @@
         assertEquals("手机号/邮箱不能为空！", toast());
         ((EditText) report.findViewById(R.id.edittv_lxfs_id)).setText("noah@mail.example");
         click(report, R.id.login_btn);
-        // Same delay as feedback: the success toast and finish come only after 3000 ms.
-        idleFor(3000);
-
-        assertEquals("提交成功", toast());
-        assertTrue(report.isFinishing());
+        // Same delay as feedback: the screen stays open and the contact toast stays the last one
+        // until the final millisecond, and only then the success toast and finish come.
+        submitsAfterDelay(report, "手机号/邮箱不能为空！");
     }
 
     @Test
